The financial-transfer schedule export always covers every entity found under the selected orgaos, so its entries cannot be produced for just one of them. Let the caller optionally limit the export to a single entity. When none is chosen, the result must stay as it is today.

The query narrows rows by ID_ORGAO, ID_EXERCICIO, the account list on either plan column, and MES. Nothing in it looks at the entity, so whoever needs the schedule of one entity has to export everything under the chosen orgaos and pick the entries apart afterwards. SYRIRIA_CRON_TRANSF_FINAN probably holds the entity as a whole number in its ENTIDADE column, so the information needed to narrow the result is already at hand.

I put the choice in an Integer field with a setter, where null means every entity. The constructor already takes seven arguments, and the existing caller builds the object and calls exportar on it directly, so another constructor parameter would force a change there for an option it does not use. I filter in the SQL because unwanted rows then never leave the database and never reach the code that turns rows into entries. The value is bound as a parameter, like the exercise and the month. Its condition goes last, so positions 1 and 2 keep their meaning and only position 3 is conditional. The two account tests joined by "or" already sit in parentheses, so one more "and" applies to the whole filter.

Take exercise 2024, month 5 and calcularSaldoAnterior true. Today the text ends in " and MES <= ?" and is bound with 2024 and 5. With no entity set, the new lines give the same text and the same two values. With entity 7 the text ends in " and MES <= ? and ENTIDADE = ?" and 7 is bound third. The SQL condition and the third binding must depend on the same null check, otherwise the number of placeholders and values would differ.

Zero is treated as an ordinary entity number, which is why the field is an Integer and not an int with a reserved value. Rows with a null ENTIDADE, if the table has any, match no chosen entity and only appear in the unrestricted export. The comment that says only the exercise and the month are bound has to mention the third parameter. A test should load rows for two entities under one orgao, check that choosing one leaves the other out, and check that an unset or null entity still returns both.

@@ -51,6 +51,17 @@
      * can feed the opening value.
      */
     private boolean calcularSaldoAnterior;
+    /**
+     * Entity the export is limited to, or null to export every entity of the orgaos.
+     */
+    private Integer entidade;
+
+    /**
+     * Limits the next calls of exportar to the rows of one entity. Null removes the limit.
+     */
+    public void setEntidade(Integer entidade) {
+        this.entidade = entidade;
+    }
 
     /**
      * Adds one entry per distinct getIdCorrente key to entradas. Debit and credit entries share
@@ -82,8 +93,8 @@
             String s = contasContabeis.getElementoAt(i);
             contasset.add(s.substring(1, s.length() - 1));
         }
-        // Only the exercise and the month are bound parameters, as 1 and 2 in that order. The
-        // orgaos and the account list are part of the SQL text itself.
+        // The exercise and the month are bound as parameters 1 and 2, and the entity, when one is
+        // set, as 3. The orgaos and the account list are part of the SQL text itself.
         String sql = "select\n" +
                 "NATUREZA_DEBITO,\n" +
                 "NATUREZA_CREDITO,\n" +
@@ -102,11 +113,15 @@
                 "from SYRIRIA_CRON_TRANSF_FINAN\n" +
                 "where ID_ORGAO in "+ orgaos +" and ID_EXERCICIO = ? " +
                 "and (ID_PLANO_DEBITO in " + contasContabeis + " or ID_PLANO_CREDITO in " + contasContabeis + ")"+
-                " and MES "+(calcularSaldoAnterior? "<=" : "=")+" ?";
+                " and MES "+(calcularSaldoAnterior? "<=" : "=")+" ?" +
+                (entidade != null ? " and ENTIDADE = ?" : "");
         System.out.println(sql);
         PreparedStatement ps_transf = transacao.prepareStatement(sql);
         ps_transf.setInt(1, id_exercicio);
         ps_transf.setInt(2, mes);
+        if (entidade != null) {
+            ps_transf.setInt(3, entidade);
+        }
         ResultSet rs = ps_transf.executeQuery();
         while (rs.next()) {
             String id_debito = rs.getString("ID_PLANO_DEBITO");
